The not-billed dealer list shows every dealer row from the service in one long scroll. Someone following up with a single distributor, one type of outlet, or dealers last billed on the same date has to pick those rows out by eye. Let the user tap the distributor, type or last billed date on a row to see only the dealers sharing it, combine these, and tap again to undo. The list should make clear what it is narrowed to and how many dealers remain. A date that cannot be read should show blank, never another dealer's date.

The adapter today is a straight window onto the array it is given. getItemCount returns the array length, or zero for a null or empty array, and onBindViewHolder takes the element at the row's own position. Nothing stands between position and element, so the only way to reach a dealer is to scroll to it. The row already shows what a person would group by, namely distributor, type and last billed date, but those texts do nothing when touched.

What is needed is a layer that decides which elements are on screen. I keep the array as it is and add a list of indexes, shownRows, holding the positions of the elements that currently pass. Binding then goes from row position to index to element, and the count is the size of that list. With nothing narrowed the list holds every index in array order, so the screen opens on the same rows in the same order as now.

The other obvious route is to copy matching elements into a second array and hand it to a new adapter. That would mean keeping the full array somewhere else for the way back, and finding the tapped dealer again would mean comparing elements. With indexes, the tapped row is just a number that stays valid through both narrowing and widening, which also lets me keep that dealer in view.

For the controls I use the row's own texts rather than a search box or a spinner. A new control would need a change to the screen layout, while the text views are already there and already hold the values of interest. Tapping a value to see more like it is also quicker than typing a distributor code. Both the distributor code and the distributor name act on the code, since two distributors could share a name.

Each of the three columns gets its own nullable string, where null means the column lets everything through. They combine with a logical and, so a distributor and a type can be narrowed together. Because every row on screen matches an active value, a tap on a narrowed column can only be a tap on that same value, so the toggle is simple: set it if it is null, otherwise clear it. The other columns keep their state.

I compare the values as text built the way the row builds it, by concatenating with an empty string. I do not want to assume that DistributorCode or type is a string, and this works whichever type they are. It also means that what the user sees is exactly what is compared. A null code reads as the word null on the row today, and such rows would group together under that word, which is consistent with the display.

The date needs more care, because the row shows a shortened form of lastbilledmonth. Comparing raw values would separate two dealers billed on the same day at different times, although their rows look identical. So the conversion moves into one method, billedDateText, used both for binding and for matching. The formats and the null case stay as they are: a missing date still gives an empty text.

That shared method forces a decision about values that do not parse. At present the ParseException is only printed and the text view is never set, so a recycled holder goes on showing the date of whichever dealer used it before. That is already wrong while scrolling, and it becomes worse once narrowing rebinds the whole list, because a row could show a date it was not matched on. Returning an empty text in that case makes display and matching agree, and the stack trace is still printed.

Take five elements whose distributor codes are D1, D2, D1, D3 and D1, with types A, A, B, A and A. Under the present lines there are five rows, and a tap on the third row's code does nothing. Under the new ones, that tap sets the distributor to D1, shownRows becomes 0, 2 and 4, and the message reads "Showing 3 of 5 dealers". A tap on type A in the first row then leaves 0 and 4. Tapping the distributor again leaves type A alone, which is 0, 1, 3 and 4.

For dates, "2024-03-15T09:30:00" shows as 2024-03-15 both before and after, and it now matches a dealer with "2024-03-15T17:00:00". A value such as "15/03/2024" fails at the first separator. Today its row keeps the holder's old text, for example 2024-03-15 from another dealer; with billedDateText it is blank and falls in with the dealers that have no date at all.

Null elements in the array need a rule as well. They take up a row today and bind nothing, and I leave that alone while the list is whole. Once any column is narrowed they have no value to match, so they drop out, and a tap on such a row is ignored. They still count towards the total in the message, since they are rows of the full list.

The user also has to be able to tell that the list is narrowed, otherwise a short list looks like a short reply. I underline the texts of the active column and show a short toast with the count, or with the full number once everything is back. The underline has to be switched off as well as on for every bind, because holders are reused, and it is applied before the null check so that an empty row does not keep an old underline. An underline seems safer than bold, since the row layout probably sets its own text style.

Taps are handled in the view holder, registered once when it is created, and the position is read at the time of the tap. Between notifyDataSetChanged and the next layout that position is NO_POSITION, so a quick second tap is ignored instead of reading a wrong index. After a change the list scrolls to the tapped dealer, which is always still present: it matches when narrowing and is in the larger set when widening. The narrowing lives in the adapter, so a newly built adapter starts with the full list. I accept that, because restoring an old choice against new data could open on an empty screen.

A test should pin down that a fresh adapter counts every element, nulls included, and zero for a null array. It should check the D1 example through narrowing, combining and undoing in a different order, and that the rows stay in array order throughout. It should also cover two times on the same day matching each other, and an unreadable date binding as blank on a holder that previously showed a real one. On a device I would check that the text views are comfortable to tap and that scrolling still feels normal when it starts on one of them.

@@ -3,11 +3,14 @@
  * is created, the fragment hides the host activity's header and menu, finds the RecyclerView and,
  * only if the network check passes, sends one GET request keyed by the user id. Gson maps the JSON
  * array reply onto an array of RsolastThreeMonthsbilled, and the inner adapter binds each element
- * to one row. Parse and request failures show only a short toast with the exception's message.
+ * to one row. Tapping the distributor, type or last billed date of a row narrows the list to the
+ * dealers that share it, and tapping it again lifts that. Parse and request failures show only a
+ * short toast with the exception's message.
  */
 package com.cyteza.hmis.fragment.rso;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -132,19 +137,95 @@
 
 
     /**
-     * Binds one row per element of the array it was given, in array order, with no copy made.
+     * Binds one row per shown element of the array it was given, in array order, with no copy made.
+     * Every element is shown until the user taps a distributor, type or last billed date; from then
+     * on only the elements that match all the tapped values are.
      */
     public class NotBilledDetailsAdapter extends RecyclerView.Adapter<NotBilledDetailsAdapter.ViewHolder> {
 
 
         RsolastThreeMonthsbilled[] RsolastThreeMonthsbilledDetails;
 
+        /**
+         * Array indexes of the elements now shown, in array order. A row position is a position in
+         * this list, not in the array.
+         */
+        private final List<Integer> shownRows = new ArrayList<>();
+
+        // The text each column is narrowed to, or null while that column lets every row through.
+        private String narrowedDistributor;
+        private String narrowedType;
+        private String narrowedDate;
+
 
         public NotBilledDetailsAdapter(RsolastThreeMonthsbilled[] RsolastThreeMonthsbilledDetails) {
             this.RsolastThreeMonthsbilledDetails = RsolastThreeMonthsbilledDetails;
-        }
-
+            fillShownRows();
+        }
+
+        private boolean isNarrowed() {
+            return narrowedDistributor != null || narrowedType != null || narrowedDate != null;
+        }
+
+        private void fillShownRows() {
+            shownRows.clear();
+            if (RsolastThreeMonthsbilledDetails == null) {
+                return;
+            }
+            for (int i = 0; i < RsolastThreeMonthsbilledDetails.length; i++) {
+                if (isShown(RsolastThreeMonthsbilledDetails[i])) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Compares the texts as the row shows them. A null element has nothing to match, so it is
+         * shown only while no column is narrowed.
+         */
+        private boolean isShown(RsolastThreeMonthsbilled details) {
+            if (!isNarrowed()) {
+                return true;
+            }
+            if (details == null) {
+                return false;
+            }
+            if (narrowedDistributor != null && !narrowedDistributor.equals("" + details.DistributorCode)) {
+                return false;
+            }
+            if (narrowedType != null && !narrowedType.equals("" + details.type)) {
+                return false;
+            }
+            return narrowedDate == null || narrowedDate.equals(billedDateText(details.lastbilledmonth));
+        }
+
+        /**
+         * Rebuilds the list after a tap, keeps the tapped dealer in view and tells how many dealers
+         * are left. The tapped element is always among the shown ones.
+         */
         @SuppressLint("NotifyDataSetChanged")
+        private void refreshShownRows(int tappedRow) {
+            fillShownRows();
+            notifyDataSetChanged();
+            rvRSODetails.scrollToPosition(shownRows.indexOf(tappedRow));
+
+            int total = RsolastThreeMonthsbilledDetails.length;
+            if (isNarrowed()) {
+                DialogUtil.showToastShortLength("Showing " + shownRows.size() + " of " + total + " dealers");
+            } else {
+                DialogUtil.showToastShortLength("Showing all " + total + " dealers");
+            }
+        }
+
+        // Underlines the text of a narrowed column, and clears the line on a reused row.
+        private void markNarrowed(TextView textView, boolean narrowed) {
+            int flags = textView.getPaintFlags();
+            if (narrowed) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,7 +239,13 @@
 
             // A null element binds nothing, so its row keeps the texts last set on that view
             // holder.
-            RsolastThreeMonthsbilled detailsView = RsolastThreeMonthsbilledDetails[position];
+            RsolastThreeMonthsbilled detailsView = RsolastThreeMonthsbilledDetails[shownRows.get(position)];
+
+            markNarrowed(holder.tvDISTCODE, narrowedDistributor != null);
+            markNarrowed(holder.tvdistnamenew, narrowedDistributor != null);
+            markNarrowed(holder.tvRETAILTYPE, narrowedType != null);
+            markNarrowed(holder.tvLASTTHREEMNTHSBILLED, narrowedDate != null);
+
             if (detailsView != null) {
                 // Concatenating with "" turns non-string fields into text and a null field into
                 // the word null.
@@ -169,41 +256,39 @@
                 holder.tvDEALERCODE.setText("" + detailsView.dealercode);
                 holder.tvDEALERNAME.setText("" + detailsView.dealernamenew);
 
-                String inputDate = detailsView.lastbilledmonth;
-                // A missing date clears only the date view and returns; the other five texts are
-                // already set.
-                if (inputDate == null) {
-                    holder.tvLASTTHREEMNTHSBILLED.setText("");
-                    return;
-                }
-                // The service value must start with date, 'T' and time to seconds. parse reads
-                // only from the start, so trailing text such as fractions is ignored. Only the
-                // year-month-day part is kept.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                try {
-                    Date date = originalFormat.parse(inputDate);
-                    String detailsViewDate = targetFormat.format(date);
-                    String finalDate=detailsViewDate.toUpperCase();
-                    holder.tvLASTTHREEMNTHSBILLED.setText("" + finalDate);
-
-                    } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                holder.tvLASTTHREEMNTHSBILLED.setText(billedDateText(detailsView.lastbilledmonth));
+            }
+
+        }
+
+        /**
+         * The last billed date as the row shows it. A missing or unreadable date gives an empty
+         * text.
+         */
+        private String billedDateText(String inputDate) {
+            if (inputDate == null) {
+                return "";
+            }
+            // The service value must start with date, 'T' and time to seconds. parse reads
+            // only from the start, so trailing text such as fractions is ignored. Only the
+            // year-month-day part is kept.
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            try {
+                Date date = originalFormat.parse(inputDate);
+                return targetFormat.format(date).toUpperCase();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
         public int getItemCount() {
 
             // Both a null and an empty array give zero rows.
-            if (RsolastThreeMonthsbilledDetails != null && RsolastThreeMonthsbilledDetails.length > 0) {
-                return RsolastThreeMonthsbilledDetails.length;
-            } else {
-                return 0;
-            }
+            return shownRows.size();
 
         }
 
@@ -212,7 +297,7 @@
          * Holds the six TextViews of one row layout, looked up once when the holder is created so
          * that binding does not search the view tree again.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView tvDISTCODE,tvdistnamenew, tvRETAILTYPE,tvDEALERCODE,tvDEALERNAME,tvLASTTHREEMNTHSBILLED;
 
@@ -226,6 +311,39 @@
                 tvDEALERNAME = itemView.findViewById(R.id.tvDEALERNAME);
                 tvLASTTHREEMNTHSBILLED = itemView.findViewById(R.id.tvLASTTHREEMNTHSBILLED);
 
+                tvDISTCODE.setOnClickListener(this);
+                tvdistnamenew.setOnClickListener(this);
+                tvRETAILTYPE.setOnClickListener(this);
+                tvLASTTHREEMNTHSBILLED.setOnClickListener(this);
+
+            }
+
+            /**
+             * Narrows the tapped column to this row's value, or lifts it if the column is already
+             * narrowed. The other columns keep their state.
+             */
+            @Override
+            public void onClick(View v) {
+                // There is no position between a data change and the next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = shownRows.get(position);
+                RsolastThreeMonthsbilled tapped = RsolastThreeMonthsbilledDetails[row];
+                if (tapped == null) {
+                    return;
+                }
+
+                if (v == tvRETAILTYPE) {
+                    narrowedType = narrowedType == null ? "" + tapped.type : null;
+                } else if (v == tvLASTTHREEMNTHSBILLED) {
+                    narrowedDate = narrowedDate == null ? billedDateText(tapped.lastbilledmonth) : null;
+                } else {
+                    // The distributor's code and name both narrow by the code.
+                    narrowedDistributor = narrowedDistributor == null ? "" + tapped.DistributorCode : null;
+                }
+                refreshShownRows(row);
             }
         }
     }
